On this screen a lost connection leaves the host stuck. The offline panel and its retry button exist, but nothing ever shows the panel, and retry only swaps the panel and the form without sending anything. If the visitor is saved but the passcode request then fails for lack of network, the only way forward is to tap submit again. That posts the same visitor a second time and most likely hits the "already used" error. When the device is offline, or a request fails for connection reasons, the screen should show the offline panel. Retry should then resend only the step that failed, and this should survive a rotation.

Three requests are sent from this screen: the add-visitor post in addVisitorThree, the appointment form in visitorForm, and the passcode request in generatePasscode. They chain together. The add-visitor success calls generatePasscode when the stored count is "4", and the visitorForm success calls generatePasscode as well. All three error listeners sort the Volley error into a message and a log line, and none of them ever shows the offline panel. The retry button re-checks connectivity and toggles internetConnectionLayout and datalayout, but no code path ever makes the offline panel visible in the first place. The comment above the retry listener admits that it resends nothing.

The worst case is a failure in the middle of a chain. Take a count of "4" and assume the add-visitor post succeeds. Its reply is stored through setVisitorOneID and generatePasscode starts. If that second request fails with a NoConnectionError, the listener hides the spinner and shows "Cannot connect to internet....Please check your internet connection". The submit button is still enabled, because the add-visitor success re-enabled it, so the natural next step is to tap it. That goes through validateVisitorThree and addVisitorThree again and posts the same mobile number to the same appointment. The server most likely answers with a ServerError, which sets "Mobile already used in this appointment" under the mobile field. The passcode is never requested and the host cannot finish the appointment from this screen.

The drop action has the same gap. visitorForm shows no spinner and sends even when the device is offline, so an offline tap gives a toast and nothing else. The user has to open the menu and confirm the dialog again.

The fix is to track which step is waiting. I will add an int pendingStep with four private constants: STEP_NONE, STEP_ADD_VISITOR, STEP_VISITOR_FORM and STEP_PASSCODE. A step is recorded in two situations. The first is when a request is about to start and isNetworkAvailable returns false; in that case the request is not queued at all. The second is when a request fails with NetworkError, NoConnectionError or TimeoutError. In both cases the offline panel is shown, which hides the form and the submit button with it. A tap on retry while connected clears the recorded step, brings the form back and calls the matching method again. Because every method records its own step again if it fails, a second failure goes back to the panel.

Other designs are possible. I could have the submit button skip straight to the passcode after a failed passcode request. That would overload the form's own button with hidden state. The layout already holds a panel whose purpose is to stand in for the form while the device is offline, so reusing it matches the screen's intent. I could also add Volley retry policies, but they retry blindly within a few seconds and cannot wait for the user to restore a connection. A stored step resumes exactly the request that failed.

The check before sending lives in a small helper, ensureOnline. It returns true when online and leaves pendingStep alone; otherwise it records the step, shows the panel and returns false. Each method calls it first, before it shows the spinner or disables the button. An offline start therefore leaves nothing half-done: the spinner stays hidden, the button stays enabled behind the panel, and no request is queued. Error listeners call holdForRetry, which records the step and shows the panel. isConnectivityError keeps the three error types in one place. NoConnectionError is already a NetworkError in Volley, and listing it explicitly just mirrors the handlers. AuthFailureError and ParseError are left out on purpose. The current messages for AuthFailureError talk about connectivity, as do the ParseError messages outside addVisitorThree, but retrying would not fix them, and their toasts stay as they are.

Resuming the add-visitor step goes through validateVisitorThree rather than addVisitorThree. This matters after recreation. visitorThreeName and visitorThreeMobile are plain fields that a rotation would reset to null, whereas the text fields restore their own text. Validating again reads the trimmed values from the fields, shows the error labels if something is now empty, and only then posts. The passcode and form steps need nothing from the fields. generatePasscode reads the visitor and appointment ids from shared preferences and the user id from the session, and visitorForm reads everything from shared preferences, so calling them again is enough.

To survive recreation, onSaveInstanceState writes pendingStep under a private key. onCreate reads it back once the views are bound. If a step is pending, or the device has no active network, onCreate shows the offline panel; otherwise it shows the form. That also gives the offline panel a real entry point when the screen opens without a connection. With nothing pending, retry then just brings the form back, as it does today.

Clearing the mark is the other half. The add-visitor success sets pendingStep to STEP_NONE right after storing the reply and before it branches. If generatePasscode then finds the device offline, it records STEP_PASSCODE afresh. The visitorForm success clears it before calling generatePasscode, and the passcode success clears it before storing the passcode. resumePendingStep copies the value and resets it before dispatching, so a validation failure on resume leaves nothing pending. After that, the normal submit tap works as it does now.

Several comments become false and need mending. The class header gains a sentence about the offline panel and the retry step. The retry listener's comment now says it resends the stalled step. The addVisitorThree, generatePasscode and visitorForm Javadocs note that nothing is sent while offline. The generatePasscode error comment claimed that nothing is retried, and the visitorForm error comment said the error only produces a toast or a log. Both now describe the hold for retry.

Some behaviour is untouched. The toasts keep their texts and still appear on connectivity errors, now alongside the panel. The ServerError branch in the add-visitor handler still writes its label. Request bodies, headers, URLs and caching are unchanged, so nothing the server relies on moves. The screen is still opened from the previous visitor screen with a plain intent and no extras, and that entry works the same way; the only new state comes from the saved bundle, and only after recreation.

Walking through the earlier example with the new code: the count is "4", the add-visitor post succeeds, and the passcode request fails with a NoConnectionError. The toast shows, pendingStep becomes 3 and the form is replaced by the offline panel. Once the connection is back, a retry tap hides the panel and calls generatePasscode. That request sends the stored visitor_id, visitor_appointment_id and user_id, and the visitor is not posted again. For the drop action tapped while offline, ensureOnline returns false inside visitorForm, pendingStep becomes 2 and the panel appears without any toast. A later retry posts the form with no_of_visitor "3" and then chains into the passcode.

Tests should cover three things. First, an offline start of each of the three methods queues nothing and leaves the matching step with the panel visible. Second, a TimeoutError during the passcode request makes retry call generatePasscode rather than addVisitorThree. Third, pendingStep survives a save and restore of instance state, and after recreation the add-visitor step re-validates from the fields instead of sending null values.

@@ -6,7 +6,9 @@
  * three visitors: it posts the appointment form with a fixed count of three and, on success, runs
  * the same passcode request. All requests go through the queue returned by SharedPref with caching
  * off, and Volley delivers their callbacks on the main thread, so the handlers change views
- * directly.
+ * directly. When the device is offline, or a request fails because the connection dropped, the
+ * form gives way to the offline panel and the step that could not be sent is kept, so the retry
+ * button sends that step again instead of starting the flow over.
  */
 package com.welririo.visitor.host;
 
@@ -104,6 +106,17 @@
      */
     private static final String TAG = "VisitorDetailsThree";
 
+    /**
+     * Which request is waiting for the retry button after a lost connection. STEP_NONE means
+     * nothing is waiting. The value is kept across recreation under KEY_PENDING_STEP.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ADD_VISITOR = 1;
+    private static final int STEP_VISITOR_FORM = 2;
+    private static final int STEP_PASSCODE = 3;
+    private static final String KEY_PENDING_STEP = "pending_step";
+    int pendingStep = STEP_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,18 @@
         noOfVisitors = sharedPref.getNumber(AdditionalVisitorThree.this);
         sessionManager = new SessionManager(AdditionalVisitorThree.this);
 
+        // A step left pending by a lost connection survives recreation, so the offline panel
+        // comes back with it and retry can still resume the right request. Opening the screen
+        // without a connection also starts on the offline panel.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
+        if (pendingStep != STEP_NONE || !isNetworkAvailable()) {
+            showOfflinePanel();
+        } else {
+            showFormPanel();
+        }
+
 
 
 
@@ -167,17 +192,16 @@
             visitorThreeSubmit.setText("Submit");
         }
 
-        // Retry only re-checks connectivity and swaps between the offline panel and the form. It
-        // does not resend any request.
+        // Retry re-checks connectivity. While still offline the panel stays; once connected the
+        // form comes back and the step that could not be sent is sent again.
         retryConnectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isNetworkAvailable()) {
-                    internetConnectionLayout.setVisibility(View.GONE);
-                    datalayout.setVisibility(View.VISIBLE);
+                    showFormPanel();
+                    resumePendingStep();
                 } else {
-                    internetConnectionLayout.setVisibility(View.VISIBLE);
-                    datalayout.setVisibility(View.GONE);
+                    showOfflinePanel();
                 }
             }
         });
@@ -209,6 +233,87 @@
         return isAvailable;
     }
 
+    /**
+     * Hides the form and shows the offline panel with its retry button.
+     */
+    private void showOfflinePanel() {
+        internetConnectionLayout.setVisibility(View.VISIBLE);
+        datalayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the offline panel and shows the form again.
+     */
+    private void showFormPanel() {
+        internetConnectionLayout.setVisibility(View.GONE);
+        datalayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a step as stopped by a lost connection and shows the offline panel, so the retry
+     * button can send it again.
+     */
+    private void holdForRetry(int step) {
+        pendingStep = step;
+        showOfflinePanel();
+    }
+
+    /**
+     * Called at the start of each request. Without an active network the step is held for retry
+     * and false is returned, so the caller sends nothing. When online it returns true and leaves
+     * the pending step alone.
+     */
+    private boolean ensureOnline(int step) {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        holdForRetry(step);
+        return false;
+    }
+
+    /**
+     * Connection problems that a retry can fix. NoConnectionError is a NetworkError in Volley and
+     * is listed only to match the error handlers below.
+     */
+    private boolean isConnectivityError(VolleyError error) {
+        return error instanceof NetworkError
+                || error instanceof NoConnectionError
+                || error instanceof TimeoutError;
+    }
+
+    /**
+     * Sends again the step that was stopped by a lost connection. The mark is cleared first, so a
+     * second failure sets it afresh. The visitor step goes back through validateVisitorThree so
+     * the name and mobile are read from the fields again, which also covers a screen recreated
+     * after the failure. With no step pending nothing is sent.
+     */
+    private void resumePendingStep() {
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        switch (step) {
+            case STEP_ADD_VISITOR:
+                validateVisitorThree();
+                break;
+            case STEP_VISITOR_FORM:
+                visitorForm();
+                break;
+            case STEP_PASSCODE:
+                generatePasscode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the pending step across recreation, for example on rotation while offline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
 
 
 
@@ -256,9 +361,13 @@
 
     /**
      * Shows the spinner and disables the button so a second tap cannot queue a duplicate post.
-     * Both the success and the error listener re-enable it.
+     * Both the success and the error listener re-enable it. Without a connection nothing is shown
+     * or sent; the step is held for the retry button instead.
      */
     public void addVisitorThree() {
+        if (!ensureOnline(STEP_ADD_VISITOR)) {
+            return;
+        }
         visitorThreeProgress.setVisibility(View.VISIBLE);
         visitorThreeSubmit.setEnabled(false);
 
@@ -290,6 +399,10 @@
                         // The raw response body is stored through setVisitorOneID before the flow
                         // moves on.
                         sharedPref.setVisitorOneID(getApplicationContext(), response);
+
+                        // The visitor is saved, so nothing is left for retry. A failure in the
+                        // passcode request below marks its own step.
+                        pendingStep = STEP_NONE;
 
 
                         // A count of "4" ends the flow here with the passcode. Any other count
@@ -330,6 +443,11 @@
                         } else if (error instanceof TimeoutError) {
                             message = "Connection TimeOut! Please check your internet connection.";
                         }
+                        // A lost connection holds this visitor for the retry button instead of
+                        // leaving the user to tap submit again.
+                        if (isConnectivityError(error)) {
+                            holdForRetry(STEP_ADD_VISITOR);
+                        }
                         Log.e("ttttttt", "onErrorResponse: " + error.toString());
                         // A toast is shown only when one of the branches above set a message.
                         if (!message.isEmpty()) {
@@ -384,9 +502,13 @@
      * Reached from two paths: the add-visitor success when the count is "4", and visitorForm's
      * success after dropping the remaining visitors. It sends the session user id with the stored
      * visitor and appointment ids, saves the reply as the passcode and shows a success dialog that
-     * leads to the home screen.
+     * leads to the home screen. Without a connection nothing is sent and the passcode step is
+     * held for the retry button.
      */
     public void generatePasscode() {
+        if (!ensureOnline(STEP_PASSCODE)) {
+            return;
+        }
         visitorThreeProgress.setVisibility(View.VISIBLE);
         Log.e(TAG, "URL: " + APIURLs.GENERATE_PASSCODE);
 
@@ -413,6 +535,7 @@
 
                         // The reply is saved first and then read back for the dialog text, so the
                         // dialog shows the stored passcode.
+                        pendingStep = STEP_NONE;
                         sharedPref.setPasscode(AdditionalVisitorThree.this, response);
 
 
@@ -451,9 +574,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the spinner is reset; nothing is retried, and the user must trigger
-                        // the flow again.
+                        // The spinner is reset. A lost connection holds the passcode step for the
+                        // retry button, so visitors already added are not posted again. Other
+                        // errors are not retried, and the user must trigger the flow again.
                         visitorThreeProgress.setVisibility(View.GONE);
+                        if (isConnectivityError(error)) {
+                            holdForRetry(STEP_PASSCODE);
+                        }
 
                         // Error types not matched below leave the message empty, so only the log
                         // line records them.
@@ -596,9 +723,12 @@
      * Gathers the purpose, ids, department, contact name, date and time stored by earlier screens
      * into final locals for getParams. It posts the appointment form and, on success, chains into
      * generatePasscode. No spinner is shown and the button is not disabled while this request
-     * runs.
+     * runs. Without a connection nothing is sent and the form step is held for the retry button.
      */
     private void visitorForm() {
+        if (!ensureOnline(STEP_VISITOR_FORM)) {
+            return;
+        }
         Log.e(TAG, "URL: " + APIURLs.Create_visitor_Form2);
 
 
@@ -627,6 +757,7 @@
                         Log.e(TAG, "Create_visitor_form2: " + response);
                         // The form reply is only logged. Reaching this listener is what starts the
                         // passcode request.
+                        pendingStep = STEP_NONE;
                         generatePasscode();
 
 
@@ -636,8 +767,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // There is no spinner to hide on this path, so the error only produces a
+                        // There is no spinner to hide on this path. A lost connection holds the
+                        // form step for the retry button; otherwise the error only produces a
                         // toast or a log line.
+                        if (isConnectivityError(error)) {
+                            holdForRetry(STEP_VISITOR_FORM);
+                        }
                         String message = "";
                         if (error instanceof NetworkError) {
                             message = "Cannot connect to internet....Please check your internet connection";
